When a transactions reply holds an exchange rate that is not a number, converting the reply fails with a bare NumberFormatException. Nothing records which transaction or which raw value caused it, so the faulty entry is hard to find. That context should be logged before the failure propagates.

Today getTransactions parses each DTO's exchangeRate inline in the builder chain. A null or whitespace-only value becomes 1.0. Anything else goes straight to Double.parseDouble. When the server sends a value such as "abc", parseDouble throws NumberFormatException with only "For input string: \"abc\"". That exception leaves the loop and ends the whole conversion. The message does not say which transaction carried the value. Because one response class serves both TransactionService calls, it also does not say which reply shape the value came from. Whoever reads the crash or the error path in CustomerInfo's mapping has nothing to match it against.

I want to keep the behaviour exactly as it is and only add context. Quietly falling back to 1.0 for bad input would be tempting. It would change results and hide a server problem, so the exception has to keep propagating. The cleanest route is to work out the rate in a local variable before the builder is set up. The parse sits in a try/catch for NumberFormatException that logs with android.util.Log.e and then rethrows the same exception object. The file already depends on the Android framework through TextUtils, so Log adds no new library. I use the class's simple name as the tag so there is no separate constant. The builder then receives the local value.

The empty test must stay the same: null, or a trimmed length of 0, gives 1.0. Input like " 0.65 " must still parse to 0.65, since parseDouble trims on its own. For "0.65" the rate is 0.65 before and after, and nothing is logged. For "abc", today there is an unlabelled NumberFormatException. With the new lines, an error line naming the raw value "abc" and the transactionId is logged, and then that same exception is thrown. The existing comment about non-numeric rates ending the conversion has to say that the value is now logged first.

A test should check three things. A bad rate still throws NumberFormatException, so callers see no difference. Blank and null rates still give 1.0. A valid rate is passed through unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenletra.helix.services.dto.Message;
 import com.fenletra.netbank.domain.Transaction;
@@ -65,9 +66,27 @@
             for (TransactionDto transaction : mTransactions)
             {
                 // A null or whitespace-only rate becomes 1.0, while "0.65" gives 0.65. A
-                // non-numeric rate makes Double.parseDouble throw NumberFormatException, which
-                // ends the whole conversion. The target fallbacks test only for empty, so a target
-                // amount of "  " is kept as it is.
+                // non-numeric rate is logged with its transaction id, and then the
+                // NumberFormatException from Double.parseDouble is rethrown, which ends the whole
+                // conversion. The target fallbacks test only for empty, so a target amount of "  "
+                // is kept as it is.
+                double exchangeRate = 1.0;
+                if (transaction.exchangeRate != null
+                        && TextUtils.getTrimmedLength(transaction.exchangeRate) != 0)
+                {
+                    try
+                    {
+                        exchangeRate = Double.parseDouble(transaction.exchangeRate);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Log.e(TransactionsResponse.class.getSimpleName(), "Unparseable exchange rate \""
+                                + transaction.exchangeRate + "\" for transaction "
+                                + transaction.transactionId, e);
+                        throw e;
+                    }
+                }
+
                 Transaction.Builder builder = new Transaction.Builder();
                 // Missing exchange rate means no conversion; missing target values fall back to the source values
                 builder.setId(transaction.transactionId)
@@ -77,9 +96,7 @@
                         .setReceiptNumber(transaction.receiptNumber)
                         .setTypeCode(transaction.typeCode)
                         .setDrillDownInfo(transaction.drillDownInfo)
-                        .setExchangeRate(transaction.exchangeRate == null
-                                || TextUtils.getTrimmedLength(transaction.exchangeRate) == 0 ?
-                                1.0 : Double.parseDouble(transaction.exchangeRate))
+                        .setExchangeRate(exchangeRate)
                         .setAmountCurrency(transaction.amountCurrencyCode)
                         .setAmount(transaction.amount)
                         .setTargetAmount(TextUtils.isEmpty(transaction.targetAmount) ?
